On the education-level step, a link that carries no account type is treated as if the user had chosen a language school. Without a usable choice, the user should stay on the step and be able to choose again. Real choices must keep working.

`handleCustomUri` reads `accountType` and turns a missing parameter into an empty string. The comment there says outright that this falls into the language-school branch. That branch is meant for any value other than `secondLevel` or `thirdLevel`, so the absence of an answer is read as a definite answer, and the user is sent down a route they never picked. There is a second gap in the same read: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so a link such as `app:choice` fails before any branch is reached.

Both cases mean that no choice was made, so I want one outcome for them. I read the parameter only when `uri.isHierarchical` is true, fall back to an empty string otherwise, and return early when the result is blank. I considered accepting only a known language-school value, but nothing here says which value the page sends, and an unexpected spelling would then block a valid choice. Every non-blank value therefore goes on to the existing comparisons. I return `true` because the link has been recognised and dealt with; `false` would probably hand it back to the web view to load. An error page seems too heavy when the user can simply choose again.

With `app://choice?other=1`, `option` is an empty string today and the language-school route opens; with the new check the method returns `true` and nothing else happens. `accountType=` with no value, or with only spaces, behaves the same way. With `accountType=thirdLevel`, `option` is still `thirdLevel` and passes the blank check. The class comment also needs correcting, since it sends every other value to the language-school route.

Tests should pin down a missing, an empty and an opaque case, each with no navigation and no save, plus an unrecognised non-blank value that still reaches the language-school route. It still has to be checked that the page sends a non-blank `accountType` for its language-school option, because a link without one now leaves the user where they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the education-level choice. For secondLevel or thirdLevel, it clears every occupation
  * and employer field, sets a fixed employment status code and the account type, shows a spinner
- * and saves the user info through the view model. Any other value goes straight to the
- * language-school route. Second-level is allowed only for a minor, judged from the stored date of
+ * and saves the user info through the view model. Any other non-blank value goes straight to the
+ * language-school route. A missing or blank value is no choice at all: nothing is saved and the
+ * user stays on the page. Second-level is allowed only for a minor, judged from the stored date of
  * birth; anyone else gets an error page and the flow ends. After a save, navigateNext moves on
  * with BbaEnabled.
  */
@@ -29,9 +30,18 @@
     }
 
     override fun handleCustomUri(uri: Uri): Boolean {
-        // A missing parameter becomes an empty string and so falls into the language-school
-        // branch.
-        val option = uri.getQueryParameter("accountType") ?: ""
+        // getQueryParameter throws on an opaque URI, so such a URI is read like one whose
+        // parameter is missing: both give an empty string.
+        val option = if (uri.isHierarchical) {
+            uri.getQueryParameter("accountType") ?: ""
+        } else {
+            ""
+        }
+        // Without a choice there is nowhere to go. The URI counts as handled and the user can
+        // choose again.
+        if (option.isBlank()) {
+            return true
+        }
         if (option == "secondLevel") {
             val updateUser = ntbData.userInfo.copy(
                 occupation = "",
